In multi-select mode the only sign that a picture is chosen is the tick in a small check box in the corner of its thumbnail. On a busy or bright photo that tick is easy to miss, so it is hard to look over the grid and see what has been picked. A chosen picture should stand out as a whole by being drawn darker. The look should change as soon as its box is tapped and stay right while the grid scrolls. Picking a single picture should look as it does today.

At the moment the selected state reaches the screen through one widget. On each bind the check box is set from picture.isChecked(), and the ImageView under it receives the same Picasso load whether the picture is chosen or not. The box sits at the top right of the cell over whatever the photo shows there, so a tick over a pale or cluttered corner carries very little weight. In a grid of photos the user wants to compare whole cells, and whole cells look identical today.

The image itself should therefore carry the state. I put a half-transparent black, 0x77000000, over it as a colour filter in SRC_ATOP mode. The alpha is 0x77, which is 119 of 255, so every colour channel keeps 136/255 of its value, a little over half. That is dark enough to spot at a glance and light enough that the photo can still be recognised.

The obvious alternative is an extra translucent view laid between the image and the check box. The binding code picks children by index, with the image at 0 and the box at 1, so a view in the middle would shift the box and add one more view to every cell. A foreground on the FrameLayout avoids that, but it would be drawn over the check box too and dim the very tick it is meant to support. A filter on the ImageView touches only the photo and leaves the cell's structure alone. Baking the shade into the bitmap with a Picasso transformation would be worse still, since every tap would then mean another load.

The state can change at two moments, and both need the shade. The first is the bind: cells are reused, so the filter has to be set or cleared every time, exactly as the check box already is. If it were only ever set, a cell that last showed a chosen picture would come back dark for an unchosen one. The second is the tap. The click handler reports to the listener and does not itself ask for a rebind, so without a direct update the photo would keep its old look until something else bound the cell again.

Take a picture whose isChecked() is false, with a white pixel of 255 in its thumbnail. Today, tapping the box shows a tick, passes true to checkedPosition, and leaves that pixel at 255. With the change the tick and the reported true are the same, and the pixel is drawn at 136 straight away. Tapping again passes false and clears the filter, so it returns to 255. For a picture already checked when it is bound, the pixel goes from 255 today to 136.

In single mode the check box is GONE, and a darkened photo would have no visible control to explain it. The shade therefore also depends on selectMode being MULTI_PIC_MODE, even if a picture happens to arrive with its flag set. That same comparison already decides the box's visibility, so I give it one small method that both places use, and the two cannot drift apart.

Picasso delivers the thumbnail later, after the placeholder. ImageView keeps its colour filter and applies it to the next drawable it is given, so a shade set at bind time covers the placeholder and then the loaded photo. In the click handler I read the box once and use that value for both the shade and the report, so the two agree. If a listener declines a choice, the tick and the shade stay wrong together until the next bind, which sets both from the model. The adapter still leaves the picture's flag to the listener.

ImageThumbsFragment creates the adapter with its activity and the directory's pictures, and the constructor does not change, so nothing there needs touching. A test should bind one cell to a checked picture and then reuse it for an unchecked one, expecting a filter and then none. It should also click the box and check that the filter follows while the listener receives the group, the position and the new state, and confirm that a checked picture in single mode gets no filter. The exact strength of the shade is a matter of taste and is best judged on a device.

@@ -5,6 +5,7 @@
  */
 package com.solralix.pictureselect;
 
+import android.graphics.PorterDuff;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -23,9 +24,12 @@
 
 /**
  * Square thumbnails of one directory; in multi mode each has a check box that reports to the
- * listener.
+ * listener, and a checked picture is drawn darker so that it stands out in the grid.
  */
 public class ImgsAdapter extends BaseAdapter {
+	/** Laid over a checked picture: black at a little under half strength. */
+	private static final int CHECKED_SHADE = 0x77000000;
+
 	private FragmentActivity activity;
 	private List<PictureDetail> pictures;
 	private int groupPosition, selectMode, size;
@@ -72,25 +76,47 @@
 			// Not focusable, so the row itself can still take item clicks.
 			check.setFocusable(false);
 			// Visibility is fixed when the cell is first built, so a reused cell keeps it.
-			check.setVisibility(selectMode == PictureSelectActivity.MULTI_PIC_MODE ? View.VISIBLE : View.GONE);
+			check.setVisibility(isMultiMode() ? View.VISIBLE : View.GONE);
 			item.addView(check, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
 		}
 		final PictureDetail picture = pictures.get(position);
+		final ImageView image = (ImageView) item.getChildAt(0);
 		Picasso.with(activity).load(new File(picture.getPath())).resize(size, size).centerCrop()
-				.placeholder(R.drawable.loadingimage).into((ImageView) item.getChildAt(0));
+				.placeholder(R.drawable.loadingimage).into(image);
 		final CheckBox check = (CheckBox) item.getChildAt(1);
-		// Set from the model on every bind, because a reused cell still shows the state of its
-		// earlier picture.
+		// Box and shade are set from the model on every bind, because a reused cell still shows
+		// the state of its earlier picture.
 		check.setChecked(picture.isChecked());
+		applyShade(image, picture.isChecked());
 		check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				boolean checked = check.isChecked();
+				// A click does not bind the cell again, so the shade is updated here.
+				applyShade(image, checked);
 				// Reports the new state after the toggle. The adapter does not change the
 				// picture's flag itself.
-				listener.checkedPosition(groupPosition, position, check.isChecked());
+				listener.checkedPosition(groupPosition, position, checked);
 			}
 		});
 		return item;
 	}
+
+	private boolean isMultiMode() {
+		return selectMode == PictureSelectActivity.MULTI_PIC_MODE;
+	}
+
+	/**
+	 * Darkens the image of a checked picture and clears the shade of any other. Outside multi
+	 * mode there is no visible check box, so nothing is darkened.
+	 */
+	private void applyShade(ImageView image, boolean checked) {
+		if (isMultiMode() && checked) {
+			// The view keeps the filter and also applies it to the thumbnail that arrives later.
+			image.setColorFilter(CHECKED_SHADE, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			image.clearColorFilter();
+		}
+	}
 }
